The clock checks can print a message that contradicts what the clock did. Each verdict rests on several separate readings, so a clock that steps back partway through a check can still be reported as "Ok, time still moving forward", and one that did advance can be reported as standing still. Every checkClock method should judge a single pair of readings: earlier, equal or later, with the matching message. Method names, the three texts and the one line per call stay as they are. When a tick falls late in a check, "Time stood still!" may now appear where the forward message did.

Each checkClock method stores one reading in clock and then asks the system for the time again inside each condition. The first condition tests whether a fresh reading is smaller than clock. If it is not, the second condition takes yet another reading and tests it for equality. So the verdict comes from two readings in the first case and from three in the other two, and the second and third readings need not agree.

The weak spot is the last branch. It is reached when the second reading is not smaller than the reference and the third is not equal to it. That reads as "later", but it only means "different". A third reading that is earlier than the reference also lands there, because the test for going backwards has already been spent on a different value. The message then says time is moving forward at the very moment the clock has moved back.

A concrete run shows it. Say the reference is 2000, the second reading is 2000 and the third is 1995 because the system clock is adjusted in between. Today 2000<2000 is false, 1995==2000 is false, and the method prints "Ok, time still moving forward". With one comparison reading, the pair is 2000 and 2000, and the method prints "Time stood still!", which is true of the two values it looked at. The adjustment comes after the check has finished observing, so it is no longer misreported.

The opposite mix-up is possible too. Take a reference of 2000, a second reading of 2001 and a third of 2000 after a small step back. Today the first condition is false, the second is true, and the output is "Time stood still!", although the clock advanced and then returned. With a single pair of 2000 and 2001 the answer is "Ok, time still moving forward". In both examples the cause is the same: the conditions look like a three-way comparison of two numbers, but they are not comparing the same two numbers.

The remedy is therefore to take the second reading once and make all three decisions from it. For two fixed long values exactly one of smaller, equal and larger holds, so the final else really does mean later. Nothing needs to be added to the conditions themselves; they only need a stable left-hand side.

The smallest form of this would be a second local variable in each method, with the if chain kept in place. That cures the fault, but it leaves the same chain in fourteen methods, each of which has to be right separately. The present state shows how that goes: the same mistake sits in every one of them. I prefer to have the comparison written once, in describeClock, which takes the two readings and returns the message. Each checkClock method then only reads the clock twice and prints the result.

I also consider having the thirteen later methods simply call checkClock01. That would be shorter still, but it ties the clock reads, the decision and the printing together, and the decision is the part I want to be able to exercise with chosen values. Passing the readings as arguments makes a backwards step an ordinary input instead of something that has to be provoked on a real machine.

Switching to System.nanoTime would be the wrong repair. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the system clock, so the "Time travelling, woo hoo!" message would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right thing to ask.

The order of evaluation matters a little. The reference has to be taken first, so it stays in its own statement, and the second reading is evaluated as the second argument of the call on the next line. The parameters are named before and after so the order is plain at the point of comparison, and after<before is the backwards case. I compare the values directly instead of subtracting them, so no pair of long values can overflow into the wrong branch.

There is one shift in ordinary running that I accept. With readings 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the tick falls between its second and third look. The new code sees only 2000 and 2000 and prints "Time stood still!". The window for noticing a tick is slightly shorter, so the equal case can come up a bit more often. Which of the two appears already depends on timing, and the new answer is correct for the pair that was read.

What a caller relies on otherwise stays put. The checkClock methods keep their names, remain public, take nothing and return nothing. Each still writes exactly one line to standard output, and the three strings are carried over character for character. The new method is an instance method like the ones that use it, with package access, so it does not widen the public surface but can be reached by a test in the same package.

Several comments describe the old reading pattern and would become false. The one on checkClock01 speaks of fresh readings in the plural, and the ones inside it explain a third reading. The one on checkClock10 says up to two fresh reads decide the message, and the one on checkClock14 says any other third reading gives the last message. I reword these to speak of one pair, and the remark about the clock being adjustable moves to where the comparison now lives.

A test should pin the decision directly: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A larger gap in each direction, such as 2000 and 1995, guards against anyone narrowing the comparison to neighbouring values. None of this needs a fake clock or any waiting.

For the checkClock methods themselves a test can only be loose, since they read the real clock. Capturing standard output and asserting that one call yields exactly one line, and that the line is one of the three texts, is as far as it should go. Asserting a particular message there would depend on whether a millisecond boundary happens to fall between the two reads, and such a test would fail at random.

@@ -88,25 +88,28 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once as a reference, then compares fresh readings against it. Each call
-     * prints exactly one line.
+     * Reads the clock once as a reference and once more to compare with it. Each call prints
+     * exactly one line, chosen from that single pair of readings.
      */
     public void checkClock01() {
-        // Only this first value is stored; every later comparison reads the clock again instead of
-        // reusing a saved second value.
-        long clock = System.currentTimeMillis();
+        long clock = System.currentTimeMillis();
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only the arguments are compared, so the same pair always gives the same message.
+     */
+    String describeClock(long before, long after) {
         // True only when the operating-system clock moved backwards between the reads, because
         // currentTimeMillis is wall-clock time and can be adjusted.
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            // Chosen when a third reading equals the reference. Example: reference 2000 and later
-            // reads of 2000 inside the same millisecond.
-            System.out.println("Time stood still!");
+        if(after<before) {
+            return "Time travelling, woo hoo!";
+        } else if(after==before) {
+            // Both reads gave the same millisecond value. Example: 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Chosen for any third reading other than the reference. Example: reference 2000,
-            // second read 2000, third read 2001.
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading is left. Example: 2000 and 2001.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -134,23 +137,11 @@
     }
     public void checkClock02() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void checkClock03() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     /**
      * Runs i from 0 through 9 with an empty body and returns. Nothing is read, written or
@@ -168,23 +159,11 @@
     }
     public void checkClock04() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void checkClock05() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void spinWait04() {
         for(int i=0;i<10;i++) {
@@ -193,13 +172,7 @@
     }
     public void checkClock06() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void spinWait05() {
         for(int i=0;i<10;i++) {
@@ -224,23 +197,11 @@
     }
     public void checkClock07() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void checkClock08() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public Date currentDate03() {
         Date d = new Date();
@@ -255,13 +216,7 @@
     }
     public void checkClock09() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void failWrapped04() {
         try {
@@ -444,61 +399,31 @@
         return d;
     }
     /**
-     * Prints one of three messages, decided by up to two fresh clock reads compared with the
-     * stored reference.
+     * Prints one of three messages, decided by one fresh clock read compared with the stored
+     * reference.
      */
     public void checkClock10() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void checkClock11() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void checkClock12() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
     public void checkClock13() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The first message appears only if the clock steps backwards. Equal readings give the second
-     * message, and any other third reading gives the last one.
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
+    }
+    /**
+     * The first message appears only if the clock steps backwards between the two reads. Equal
+     * readings give the second message, and a later second reading gives the last one.
      */
     public void checkClock14() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 }
